The asynchronous lookups exposed to JavaScript (user by id, users under a node, sub org nodes, sub node amount and user amount) each repeat the same scaffolding: the null-param rejection, queuing an anonymous Runnable on the network executor, the try/catch that turns DAO or serialization errors into a fail, and the null-to-empty-JSON handling. The copies have already drifted in small ways. Collapse this so each lookup states only what it reads and which call it makes. JavaScript callers must see exactly the same success and fail texts as today.

Five methods in this module follow one pattern. Each is an async JsMethod that checks whether the incoming JSONObject is null. If it is, the method logs "param is null" under TAG, calls context.fail("param is null") and returns. Otherwise it reads a few fields with optLong, optString, optInt or optBoolean into final locals, then hands an anonymous Runnable to ExecutorsHelper.instance().getNetworkExecutor(). Inside that Runnable a try block performs a single UCManager or DAO call, turns the result into a string, and passes it to context.success. A catch block sends e.getMessage() to context.fail.

Only the middle part differs between the five methods: which fields are read, which call is made, and how the result becomes text. getUserById and the two list methods also share a null-handling idiom. A null user becomes "{}", a null list becomes "[]", and anything else goes through Json2Std.getObectMapper().writeValueAsString. The catch clauses are not quite uniform. The JSON-producing methods catch DaoException | JsonProcessingException, while the two amount methods catch only DaoException because they never serialize. That difference exists only because JsonProcessingException is checked and cannot arise there, not because the behaviour is meant to differ.

The result is roughly a hundred lines of boilerplate for five one-line lookups. It is easy to get one copy subtly wrong, for example by putting success outside the try or forgetting the log line on a null param. Adding a sixth lookup means copying a whole block again.

My plan is to give the class four small private pieces and rewrite the five methods on top of them. The first is a private nested interface, NetworkLookup, with one method, String run() throws DaoException, JsonProcessingException. It stands for "the work done off the calling thread, producing the text for success". The second is a static runLookup(context, lookup) that owns the executor submission, the try, the call to context.success with whatever the lookup returns, and the catch of DaoException | JsonProcessingException that calls context.fail(e.getMessage()). The third is a static rejectNullParam(context, param). It does the existing null check, log and fail, and returns true so the caller can return at once. A fourth helper, toJson(value, emptyJson), captures the "null becomes an empty JSON literal, otherwise serialize" idiom shared by getUserById, getUsers and getSubOrgNodes.

I use an anonymous class implementing NetworkLookup rather than a lambda. The file already uses anonymous Runnables and no lambdas, so it probably targets a language level where lambdas are unavailable or unwelcome. I keep the same style. The amount lookups declare run() as throwing only DaoException. Java allows an implementing method to throw fewer checked exceptions, so each lookup still documents exactly what it can throw, and the shared catch handles both types.

I considered an abstract Runnable subclass with the try/catch inside it instead of a separate interface plus runLookup. That would keep the anonymous-class nesting as deep as it is now, and it would still leave the executor call repeated in every method. Routing everything through runLookup puts the executor choice in one place. I also considered merging the null check into runLookup, but the fields must be read on the calling thread before queuing, as the getUserById comment says. So the null check has to stay in front of the field reads, and a separate boolean helper fits that order.

The behaviour has to stay exactly as it is, and I checked each observable path. For a null param, every method still logs the same warning text under TAG, calls context.fail("param is null") once and returns without queuing anything. For a non-null param, the fields are still read with the same opt* calls and default to the same values (0, an empty string, false), before anything is submitted. The submitted work still runs on getNetworkExecutor(). context.success is still called inside the try with the same string, and context.fail still receives e.getMessage() for the same two exception types. A RuntimeException from a DAO call is still not caught, as before, because the shared catch names only the two checked types.

Here is a concrete example. getUsers with {"orgId": 5, "nodeId": 12} reads orgId 5, nodeId 12, size 0 and pageNum 0. Today it calls newUserDao().list(5, 12, 0, 0) on the network executor. If the DAO returns null, it calls context.success("[]"). With the new code the same four values are captured, the same list call runs inside the lookup, and toJson(null, "[]") returns "[]", which runLookup passes to success. If the DAO returns a list, both versions serialize it with the same mapper.

A second example uses the amount branch. getSubNodeAmount with {"orgId": 7} reads nodeId as 0. Today nodeId > 0 is false, so it calls newOrganizationDao().getSubNodeAmount(7) and reports String.valueOf(amount), for instance "3". The new lookup keeps the same nodeId > 0 split and the same two DAO calls, and returns String.valueOf(amount), so success again receives "3". A DaoException in either branch still reaches context.fail with its message.

getCurrentUser calls getUserById directly with the caller's context after putting uid into the param. getUserById keeps its signature and its public @JsMethod(sync = false) annotation, so that chain works as before. The JsSdkComponent injects this module with new MACContentJsInterface() and reaches methods by their JS names. No public method is renamed or changes parameters, and getEntryName is untouched, so the JS surface "sdp.uc,UC" is unchanged.

The comments inside the methods need small updates so they stay true. getUserById's note about the "Runnable" capturing only final values now refers to the lookup. The remark in getSubOrgNodes that DAO or serialization errors go to fail is still accurate, because runLookup does exactly that. The comments on the nodeId split in the two amount methods move into the lookups unchanged. The class header says the lookups run on the network executor and answer through success or fail, and that remains true.

The helpers are static because they touch no instance state. TAG and the executor access are already static. Keeping them static also makes it clear that the module stays stateless, which matters because one instance is shared across JS calls. NetworkLookup is a private interface so nothing outside the class starts depending on it. The new code needs no new imports: DaoException, JsonProcessingException, ExecutorsHelper, Json2Std and Logger are all imported already.

A test should pin down five things. A null param produces exactly one fail("param is null") and no executor submission, for each of the five methods. A null user yields "{}", and a null list from either list DAO yields "[]". The amount methods choose the org-node DAO only when nodeId is strictly positive. A DaoException thrown by any lookup reaches fail with its message. With a synchronous executor substituted in, success is called exactly once with the serialized value in the non-null cases.

@@ -125,11 +125,9 @@
 
     @JsMethod(sync = false)
     public void getUserById(final INativeContext context, JSONObject param) {
-        // Params are read before the task is queued, so the Runnable captures only final values.
+        // Params are read before the task is queued, so the lookup captures only final values.
         // Missing fields default to 0, an empty string and false.
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            context.fail("param is null");
+        if (rejectNullParam(context, param)) {
             return;
         }
         final long uid = param.optLong("uid");
@@ -137,16 +135,11 @@
         final boolean force = param.optBoolean("force");
         // The lookup runs on the network executor, and the answer arrives later through
         // context.success or context.fail; a null user is returned as "{}".
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    User user = UCManager.getInstance().getUserById(uid, realm, force);
-                    String result = user == null ? "{}" : Json2Std.getObectMapper().writeValueAsString(user);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+        runLookup(context, new NetworkLookup() {
+            @Override
+            public String run() throws DaoException, JsonProcessingException {
+                User user = UCManager.getInstance().getUserById(uid, realm, force);
+                return toJson(user, "{}");
             }
         });
     }
@@ -163,9 +156,7 @@
 
     @JsMethod(sync = false)
     public void getUsers(final INativeContext context, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            context.fail("param is null");
+        if (rejectNullParam(context, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
@@ -174,101 +165,77 @@
         // is returned as "[]".
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
-                    String result = users == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(users);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+        runLookup(context, new NetworkLookup() {
+            @Override
+            public String run() throws DaoException, JsonProcessingException {
+                List<User> users = UCDaoFactory.getInstance().newUserDao().list(orgId, nodeId, size, pageNum);
+                return toJson(users, "[]");
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getSubOrgNodes(final INativeContext context, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            context.fail("param is null");
+        if (rejectNullParam(context, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
         final int size = param.optInt("size");
         final int pageNum = param.optInt("pageNum");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
-                    // As in getUsers, a null node list is returned as "[]" and DAO or
-                    // serialization errors go to fail with their message.
-                    String result = orgNodes == null ? "[]" : Json2Std.getObectMapper().writeValueAsString(orgNodes);
-                    context.success(result);
-                } catch (DaoException | JsonProcessingException e) {
-                    context.fail(e.getMessage());
-                }
+        runLookup(context, new NetworkLookup() {
+            @Override
+            public String run() throws DaoException, JsonProcessingException {
+                List<OrgNode> orgNodes = UCDaoFactory.getInstance().newOrgNodeDao().list(orgId, nodeId, size, pageNum);
+                // As in getUsers, a null node list is returned as "[]" and DAO or
+                // serialization errors go to fail with their message.
+                return toJson(orgNodes, "[]");
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getSubNodeAmount(final INativeContext context, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            context.fail("param is null");
+        if (rejectNullParam(context, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long amount;
-                    // A positive nodeId counts the sub nodes under that node. A zero, negative or
-                    // missing nodeId counts at organization level, using orgId only.
-                    if (nodeId > 0) {
-                        amount = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
-                    } else {
-                        amount = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
-                    }
-                    context.success(String.valueOf(amount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+        runLookup(context, new NetworkLookup() {
+            @Override
+            public String run() throws DaoException {
+                long amount;
+                // A positive nodeId counts the sub nodes under that node. A zero, negative or
+                // missing nodeId counts at organization level, using orgId only.
+                if (nodeId > 0) {
+                    amount = UCDaoFactory.getInstance().newOrgNodeDao().getSubNodeAmount(orgId, nodeId);
+                } else {
+                    amount = UCDaoFactory.getInstance().newOrganizationDao().getSubNodeAmount(orgId);
                 }
+                return String.valueOf(amount);
             }
         });
     }
 
     @JsMethod(sync = false)
     public void getUserAmount(final INativeContext context, JSONObject param) {
-        if (param == null) {
-            Logger.w(TAG, "param is null");
-            context.fail("param is null");
+        if (rejectNullParam(context, param)) {
             return;
         }
         final long orgId = param.optLong("orgId");
         final long nodeId = param.optLong("nodeId");
-        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    long amount;
-                    // Same split as getSubNodeAmount: a positive nodeId counts users under that
-                    // node, otherwise users of the whole organization.
-                    if (nodeId > 0) {
-                        amount = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
-                    } else {
-                        amount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
-                    }
-                    context.success(String.valueOf(amount));
-                } catch (DaoException e) {
-                    context.fail(e.getMessage());
+        runLookup(context, new NetworkLookup() {
+            @Override
+            public String run() throws DaoException {
+                long amount;
+                // Same split as getSubNodeAmount: a positive nodeId counts users under that
+                // node, otherwise users of the whole organization.
+                if (nodeId > 0) {
+                    amount = UCDaoFactory.getInstance().newOrgNodeDao().getUserAmount(orgId, nodeId);
+                } else {
+                    amount = UCDaoFactory.getInstance().newOrganizationDao().getUserAmount(orgId);
                 }
+                return String.valueOf(amount);
             }
         });
     }
@@ -308,4 +275,47 @@
         }
     }
 
+    /**
+     * Work done on the network executor; the returned text is passed to context.success.
+     */
+    private interface NetworkLookup {
+        String run() throws DaoException, JsonProcessingException;
+    }
+
+    /**
+     * Queues the lookup on the network executor and answers through the context: its result goes
+     * to success, and a DAO or serialization error goes to fail with its message.
+     */
+    private static void runLookup(final INativeContext context, final NetworkLookup lookup) {
+        ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.success(lookup.run());
+                } catch (DaoException | JsonProcessingException e) {
+                    context.fail(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails the call with "param is null" when no params were given; returns true in that case.
+     */
+    private static boolean rejectNullParam(INativeContext context, JSONObject param) {
+        if (param == null) {
+            Logger.w(TAG, "param is null");
+            context.fail("param is null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Serializes the value, or returns emptyJson when the value is null.
+     */
+    private static String toJson(Object value, String emptyJson) throws JsonProcessingException {
+        return value == null ? emptyJson : Json2Std.getObectMapper().writeValueAsString(value);
+    }
+
 }
